The home-screen widgets show recommended dishes for the chosen city, but the background service only reloads them on its first pass and then roughly once an hour. When someone picks a different city, the widgets keep showing the previous city's dishes for up to an hour. That looks wrong right after the user has made a deliberate choice.

The service should notice a city change on its regular 30-second poll and reload the recommendations for the new city promptly. The hourly refresh and the existing handling of failed or empty replies should stay as they are.

The worker loop in run counts 30-second passes in i and calls updateRecommend only when i % 120 == 0. That means pass 0 and then every 120th pass, about once an hour. updateRecommend sends Util.city as city_id. After a reply that parses, it replaces the r_type 1 rows of sc_recommend and refreshes both widgets. Util.Uid is already re-read on every pass, so a login or logout takes effect within 30 s. Util.city gets no such treatment. If the city changes on pass 10, nothing reloads until pass 120, and the widgets keep the old city's dishes for nearly an hour.

The fix is to remember which city the recommendations were last requested for and compare Util.city with it on every pass. I add a worker-only field, recommendCity, and a small cityChanged check. The loop condition becomes i % 120 == 0 || cityChanged(). The hourly round stays exactly as it is, and a city change adds one extra refresh on the next pass. I keep the comparison type-neutral because I don't want to depend on how Util.city is declared elsewhere. It is probably a primitive or a String set by the city picker. I read it into an Object and compare with equals, so a boxed Integer compares by value and a String by content. I also handle null, in case the city is unset at some point.

updateRecommend reads Util.city once into a local. That local is both sent as city_id and stored in recommendCity, so the two cannot disagree if the picker changes the value while the request is in flight. Boxing the value into an Object before putting it into the params map gives the server exactly what it got before. The request format does not change.

An alternative is to record the city only after a successful parse, which would also retry failed fetches. I reject it. An empty or unparsable reply would then trigger a request every 30 s indefinitely, because an empty reply may simply mean there is nothing to recommend. Recording the city before the request keeps today's behaviour on failure: the early return for null or empty html still waits for the next hourly round, and a reply that does not parse as an array still leaves the old rows in place. The old r_type 1 rows are deleted only after the reply parses as an array, so an empty reply or one that is not an array keeps showing the previous dishes during a city switch rather than nothing. I accept that.

Take a user on city 5 who switches to city 7 while i is 10. Today, passes 11 to 119 skip updateRecommend and the widgets show city 5's dishes until pass 120. With the change, pass 11 sees 7 against the stored 5 and refreshes, so the widgets show city 7 within about 30 s. Passes 12 and later see no difference and skip. If the city stays unchanged throughout, recommendCity matches Util.city on every pass after pass 0, and the call pattern is identical to today.

Edge cases. On pass 0, recommendCity is still null, but i % 120 already triggers the call, so nothing is doubled. The || short-circuits, so a pass that is both hourly and after a city change calls updateRecommend once. I do not reset i after a city-triggered refresh, so the hourly round may follow soon after the extra one. That costs one request and keeps the loop simple. recommendCity is touched only from the worker thread, like seen and msgUid, so it needs no volatile. Util.city is read across threads in the same way Util.Uid already is.

The comments have to follow. The header's description of when recommendations refresh, the class javadoc's "at start, then hourly", and the comment above the loop condition would all become false, so I update each one. The field gets its own comment noting that it is worker-only and null until the first request. Nothing public changes. The service is still started the same way from Splash, and the test that checks the started service's class name is unaffected.

A test should set Util.city, let the first pass run, then change the city. It should pin that cityChanged is true exactly until updateRecommend has run for the new city. It should also pin that an empty server reply does not cause a request on every following pass.

@@ -1,6 +1,7 @@
 /*
- * Runs one worker thread for as long as the service lives. On its first pass, and every 120th pass
- * after that, it refreshes the recommended dishes the widgets show. On every pass while Util.Uid
+ * Runs one worker thread for as long as the service lives. On its first pass, every 120th pass
+ * after that, and on any pass that finds Util.city changed since the last refresh, it refreshes the
+ * recommended dishes the widgets show. On every pass while Util.Uid
  * is positive, it polls private messages. Recommendations are written into sc_shop_dishes,
  * sc_shops and sc_recommend, and their thumbnails are cached under the app folder before both
  * widgets refresh. Each new message becomes a broadcast to MReceiver. seen and msgUid are used
@@ -31,7 +32,8 @@
 
 /**
  * Background worker started by Splash. It keeps the recommended dishes that the home-screen
- * widgets show up to date (at start, then hourly) and, while a member is logged in, polls for new
+ * widgets show up to date (at start, hourly, and soon after the chosen city changes) and, while a
+ * member is logged in, polls for new
  * private messages every 30 s and broadcasts each one to MReceiver.
  */
 public class ServerHistory extends Service implements Runnable {
@@ -44,6 +46,11 @@
 	/** Messages already handed on (pmid|content) for the member msgUid. */
 	private Set<String> seen = new HashSet<String>();
 	private int msgUid = 0;
+	/**
+	 * City the recommendations were last requested for. Used only on the worker thread; null until
+	 * the first request.
+	 */
+	private Object recommendCity;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,8 +78,9 @@
 	public void run() {
 		for (int i = 0; running; i++) {
 			// i counts 30 s passes, so 120 passes are 3600 s: recommendations load on pass 0 and
-			// then about once an hour.
-			if (i % 120 == 0)
+			// then about once an hour. Util.city is also compared on every pass, so choosing another
+			// city brings its dishes to the widgets within 30 s instead of at the next hourly round.
+			if (i % 120 == 0 || cityChanged())
 				updateRecommend();
 			// Util.Uid is read on each pass, so a login or logout takes effect within 30 s without
 			// restarting the service.
@@ -86,10 +94,21 @@
 		}
 	}
 
+	/** Tells whether Util.city differs from the city the recommendations were last requested for. */
+	private boolean cityChanged() {
+		Object city = Util.city;
+		return city == null ? recommendCity != null : !city.equals(recommendCity);
+	}
+
 	/** Stores the city's first three recommended dishes, fetches their pictures and refreshes the widgets. */
 	private void updateRecommend() {
+		// The city is read once, so the request and recommendCity always agree even if Util.city
+		// changes while the request runs. It is recorded before the request, so a failed or empty
+		// answer waits for the hourly round instead of being retried on every pass.
+		Object city = Util.city;
+		recommendCity = city;
 		Map<String, Object> params = Util.getMobile();
-		params.put("city_id", Util.city);
+		params.put("city_id", city);
 		params.put("page", 1);
 		params.put("pagesize", 3);
 		String html = new HttpClient().getHtml(Util.recommendAlbum, "UTF-8", params);
